In the Save As dialog a user can pick a new granularity and tick the box that adjusts the thresholds, but nothing says how strongly the thresholds will change. The multiplier is worked out only after OK, and a pair of granularities it cannot handle shows up only as an error then. While the box is ticked, show the multiplier for the current choice next to the buttons, follow every change of granularity, and mark a pair that cannot be rescaled. What gets saved, and the existing error, must stay the same.

The multiplier that rescales thresholds exists today only inside adjustThresholdValues. That method turns both granularity texts into minutes, and in its loop it divides the new value by the old one, or takes 1.0 when the two texts compare equal. Nothing outside the method ever sees the result, so the dialog has no way to tell the user what ticking the box means for the numbers.

This matters because the multiplier is not obvious from the combo alone. The combo shows the new granularity, while the old one sits in the model. Going from 15Min to 5Min divides every rescaled threshold by three; going the other way triples it. A user who mixes up the direction learns it only from the saved template, and one who picks a pair that cannot be handled learns it only from the INVALID_INDICATOR_VALUES dialog.

The need is therefore a small live display of the same number that OK will use. The important word is same: if I write a second calculation for the display, the two can drift apart, and a wrong preview is worse than none. So I move the calculation into getMultiplicationFactor and the NaN, infinite or zero test into isUsableFactor, and let both the rescaling and the display call them.

Moving the calculation out of the loop keeps its outcome. The texts do not change while the loop runs, so one value computed before it serves every indicator. The test on that value stays inside the loop, under the getRateOrCount() condition, because that is where it decides whether an error appears. If I moved the test up front, a template whose indicators all return 0 there would suddenly be refused for an unknown granularity, although nothing in it is rescaled.

Take a template at 15Min with 5Min selected. Today l_aNewGranularity is 5.0, l_aOldGranularity is 15.0, and the factor is 5 / 15, about 0.3333, so a trigger value of 300 becomes about 100; the user sees none of this before pressing OK. With the new lines the factor is the same, and as soon as the box is ticked the label reads × 0.3333. Choosing 15Min again turns it into × 1.

Now take an old granularity whose text matches no known label, again with 5Min selected. It maps to 0.0, the division gives Infinity, and today the first indicator that needs rescaling triggers the error after OK. The new lines reach the same Infinity and the same error, but the label already reads × ? while the user is still choosing. I do not disable the box or OK in that case, because a template with nothing to rescale can still be saved today and should remain so.

I display up to four decimals. The smallest ratio I expect is five minutes against one day, 5 / 1440, or roughly 0.00347, which still reads as 0.0035 instead of collapsing to zero. The rounding affects only the label; the rescaling keeps the full Double. DecimalFormat follows the default locale, so the decimal mark may be a comma for some users, which suits a display text.

The label stays empty whenever the box is clear, the combo has no selection or the resource style type is never rescaled. That covers an unticked box, a combo without a selection, and resource style types that the adjustment does not touch. For the last case I add isRescaledStyle, with types 1, 2, 4, 5 and 8. This repeats knowledge held by adjustThresholdValue, so the comment ties the two together; without it the dialog would promise a change that never happens.

A template may carry no granularity at all. OK then probably treats the selected item as both old and new, and the display does likewise: both texts are equal, so the factor is exactly 1.0 whatever the text is. The equality check comes before any division in getMultiplicationFactor, so two equal but unknown texts still give 1 and not NaN, just as they do now.

One less obvious case is a save that fails late. okActionPerformed writes the selected granularity into the model before it goes on to save, so after a failure a second press of OK compares the new granularity with itself and gets 1.0. A label still showing × 0.3333 would then be wrong. Calling updateScaleFactor right after setGranularity keeps the display in step with the model, and on a successful save it does no harm.

For the trigger I use one ItemListener shared by the combo and the check box, since either can change the answer. It is attached in the constructor after initGranulality, so filling the combo does not set it off, and the label can start empty. A combo reports both the deselected and the selected item, which means updateScaleFactor may run twice for one choice; it only reads state and sets a text, so that is harmless. dispose detaches the listener alongside the button listeners, as the class already does for its own.

I considered putting the number into the check box text instead. That needs no new component, but the text would grow and shrink with each tick, and a longer caption could be cut off. A separate label in column 0 of the button row avoids this, since OK and Cancel sit in columns 1 and 2. Giving it a fixed size of 80 by 21 keeps the layout still when the text appears or vanishes; the dialog may come out slightly wider if that column was narrower before. A multiplication sign and a number also need no new resource string to translate.

The callers are unaffected. The device style, link, multi member and simple modify dialogs each construct this dialog with a model and themselves, and the constructor keeps both parameters. The new methods and fields are private, so the only thing anyone outside notices is the extra text on screen.

A test should tick the box on a 15Min template, choose 5Min and expect the label to show 0.3333 in the test locale, then choose 15Min and expect 1, then clear the box and expect an empty text. A template with an unrecognized granularity should show the question mark, and pressing OK on it should still raise the existing error when an indicator needs rescaling. A failing save followed by a look at the label should give 1. Finally, rescaled values for the 15Min to 5Min pair should match what the present code produces, which guards the shared calculation.

@@ -35,8 +35,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.Collator;
+import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -121,6 +124,16 @@
      * instance of the ActionListener class
      */
     private transient ActionListener buttonActioListner;
+
+    /**
+     * label showing the factor the thresholds will be multiplied by
+     */
+    private JLabel lblScaleFactor;
+
+    /**
+     * refreshes the shown factor when the granularity or the check box changes
+     */
+    private transient ItemListener scaleFactorListener;
 
     /**
      * the template dialog this save as dialog was opened from
@@ -152,6 +165,73 @@
         initComponents();
         setComponentsCode();
         initGranulality();
+
+        // Attached after the combo is filled, so filling it does not trigger a refresh.
+        scaleFactorListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateScaleFactor();
+            }
+        };
+        m_granularityCombo.addItemListener(scaleFactorListener);
+        m_adjustThresholdChkBox.addItemListener(scaleFactorListener);
+    }
+
+    /**
+     * Shows the factor OK would apply to the thresholds, or nothing when none are rescaled
+     */
+    private void updateScaleFactor()
+    {
+        String factorText = "";
+        GranularityModel selectedItem = (GranularityModel) m_granularityCombo.getSelectedItem();
+        if(m_adjustThresholdChkBox.isSelected() && isRescaledStyle() && (null != selectedItem))
+        {
+            // As in okActionPerformed, a template without a granularity counts as unchanged.
+            GranularityModel granularity = tempDetails.getGranularity();
+            if(granularity == null)
+            {
+                granularity = selectedItem;
+            }
+            Double factor = getMultiplicationFactor(selectedItem.toString(), granularity.toString());
+            // The question mark warns that thresholds cannot be rescaled between these two.
+            factorText = "\u00d7 " + (isUsableFactor(factor)
+                    ? new DecimalFormat("0.####").format(factor.doubleValue()) : "?");
+        }
+        lblScaleFactor.setText(factorText);
+    }
+
+    /**
+     * @return boolean true for the resource style types that adjustThresholdValue rescales
+     */
+    private boolean isRescaledStyle()
+    {
+        return (resInfo.getResStyleType() == 1) || (resInfo.getResStyleType() == 2)
+                || (resInfo.getResStyleType() == 4) || (resInfo.getResStyleType() == 5)
+                || (resInfo.getResStyleType() == 8);
+    }
+
+    /**
+     * returns the factor that converts thresholds from the old to the new granularity
+     */
+    private Double getMultiplicationFactor(String aNewGranularity, String aOldGranularity)
+    {
+        // Texts that compare equal give exactly 1.0, even when neither text maps to a known
+        // granularity. Otherwise unknown text counts as 0.0 minutes, so the result is then zero,
+        // infinite or NaN.
+        if(0 == m_collator.compare(aNewGranularity, aOldGranularity))
+        {
+            return Double.valueOf(1.0);
+        }
+        return getGranularityValue(aNewGranularity) / getGranularityValue(aOldGranularity);
+    }
+
+    /**
+     * @return boolean false if the factor shows that a granularity text was not recognized
+     */
+    private boolean isUsableFactor(Double aFactor)
+    {
+        return !aFactor.isNaN() && !aFactor.isInfinite() && (0.0 != aFactor.doubleValue());
     }
 
     /**
@@ -340,6 +420,9 @@
 
             // set granularity value after thresholds are adjusted
             tempDetails.setGranularity(selectedItem);
+            // If the save fails, the next try starts from this granularity, so the shown factor
+            // has to follow.
+            updateScaleFactor();
 
             // when saving as, must set template id as -1
             tempDetails.setTemplateID(-1);
@@ -498,12 +581,8 @@
     private List<CommonIndicatorConfiguration> adjustThresholdValues(String aNewGranularity,
             String aOldGranularity, List<CommonIndicatorConfiguration> l_listIndicatorInfo)
     {
-        // maintaining the granularity in minutes
-        Double l_aNewGranularity = getGranularityValue(aNewGranularity);
-        // Both texts become minutes, and text that matches no known label becomes 0.0. Example:
-        // new "5Min" and old "15Min" give a factor of 5 / 15 ≈ 0.333. If only the old text is
-        // unknown, the division gives Infinity; if both are unknown and differ, it gives NaN.
-        Double l_aOldGranularity = getGranularityValue(aOldGranularity);
+        // One factor serves the whole list; new "5Min" and old "15Min" give 5 / 15.
+        Double l_lMultiplicationFactor = getMultiplicationFactor(aNewGranularity, aOldGranularity);
 
         // The 2 is only an initial capacity; the list grows to one entry per indicator.
         List<CommonIndicatorConfiguration> adjestedThresholdValues = new ArrayList<CommonIndicatorConfiguration>(
@@ -521,14 +600,9 @@
             // others are rescaled.
             if(adjestedThresholdValue.getIndiInfo().getRateOrCount() != 0)
             {
-                // Texts that compare equal give exactly 1.0, even when neither text maps to a
-                // known granularity.
-                Double l_lMultiplicationFactor = (0 == m_collator.compare(aNewGranularity, aOldGranularity))
-                        ? Double.valueOf(1.0) : l_aNewGranularity / l_aOldGranularity;
                 // A NaN, infinite or zero factor means a granularity text was not recognized, so
                 // the error is shown and the whole result is dropped.
-                if(l_lMultiplicationFactor.isNaN() || l_lMultiplicationFactor.isInfinite()
-                        || (0.0 == l_lMultiplicationFactor.doubleValue()))
+                if(!isUsableFactor(l_lMultiplicationFactor))
                 {
                     CommonUtility.showErrorMsgDlg(this, PerfResourceMgr.getInstance()
                             .getResString("INVALID_INDICATOR_VALUES"));
@@ -696,8 +770,19 @@
         this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 
         // Four rows: name label and field, granularity label and combo, the check box across three
-        // columns, then OK in column 1 and Cancel in column 2.
+        // columns, then the scale factor in column 0, OK in column 1 and Cancel in column 2.
         getContentPane().setLayout(new GridBagLayout());
+
+        // The size is fixed, so the layout does not move when the text appears or vanishes.
+        lblScaleFactor = new JLabel();
+        lblScaleFactor.setMinimumSize(new Dimension(80, 21));
+        lblScaleFactor.setPreferredSize(new Dimension(80, 21));
+        GridBagConstraints factorConstraints = new GridBagConstraints();
+        factorConstraints.gridx = 0;
+        factorConstraints.gridy = 3;
+        factorConstraints.anchor = GridBagConstraints.LINE_START;
+        factorConstraints.insets = new Insets(0, 10, 10, 4);
+        this.add(lblScaleFactor, factorConstraints);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -773,5 +858,7 @@
         // The shared listener is detached from both buttons after the frame is disposed.
         butOk.removeActionListener(buttonActioListner);
         butCancel.removeActionListener(buttonActioListner);
+        m_granularityCombo.removeItemListener(scaleFactorListener);
+        m_adjustThresholdChkBox.removeItemListener(scaleFactorListener);
     }
 }
